When a reload of the device list no longer contains the hub on screen, the hub detail screen switches to its not-connected state ("CONNECT HUB TO WI-FI") but keeps the old device in memory. This happens, for example, when the hub was removed elsewhere. Tapping the connect button then asks to remove the missing hub instead of starting Wi-Fi setup. A settings or removal dialog left open across such a reload also acts on a hub that is gone, and the scan volume row stays visible. The not-connected state should behave the same however it was reached.

The screen keeps the shown hub in `_nDevice`, and almost every action decides what to do from that field rather than from what is drawn. `connectDisconnectDevice` starts the setup wizard when `_nDevice` is null and shows the remove-hub confirmation otherwise. The three setting dialogs refuse to open when it is null and otherwise write into it. `updateMemberAndDevices` fetches the list only when it is non-null. So the field and the drawn state must agree, or the button label and the button's action contradict each other.

They can disagree today. When `mGetDeviceCallback` finds no device to select, it calls `updateUI(null)`. This happens when the list comes back empty, or when a non-empty list does not contain the shown id and the single-user shortcut does not apply. The null branch of `updateUI` paints the red "not connected" status, sets the button to the teal "CONNECT HUB TO WI-FI", and hides the detail rows through `setVisibilityDeviceInfoFields(false)`. It never touches `_nDevice`. The only other place that clears it is the delete callback, which covers deletes made from this screen and nothing else.

Here is a concrete case. In single-user mode, hub 17 is on screen and is removed from another device. On the next resume, `onResume` reloads. The list is empty, so the callback points `_memberKey` at the first visible member and calls `updateUI(null)`. The screen now invites Wi-Fi setup, but `_nDevice` still holds hub 17. Tapping the button goes into the else branch of `connectDisconnectDevice`, shows the remove-hub question, and sends a delete for id 17. That delete most likely fails and shows the "unable to delete" toast. Outside single-user mode the same happens when the list holds hubs 5 and 9 but not 17: the loop finds no match, `selectedDevice` stays null, and the screen lies in the same way.

The root cause sits in one place, so that is where I fix it. Drawing the not-connected state now also forgets the device. The null branch of `updateUI` sets `_nDevice` to null. This is the natural spot because every path that shows "not connected" goes through it. I considered clearing the field in `mGetDeviceCallback` before calling `updateUI(selectedDevice)`, but that would leave `updateUI(null)` free to disagree with the field if it is ever called from elsewhere. The connected branch already assigns `_nDevice = device`, so the null branch doing the opposite keeps the method symmetric. The existing call from `updateMemberAndDevices` only reaches `updateUI(null)` when the field is already null, so nothing changes there.

The same branch leaves two more remnants of the old hub. The remembered dialog positions `selectedIndexBrightness`, `selectedIndexAlarmVolume` and `selectedIndexScanVolume` keep the old hub's values. I reset them to -1, the value that means "check nothing" before `updateUI` derives them. The scan volume row is also left alone. `setVisibilityDeviceInfoFields` deliberately does not handle it, as its comment says, and only the connected branch shows or hides it. After a hub with firmware above 41, the row and its divider stay visible in the not-connected state, and tapping the row opens the scan volume dialog for the old hub, or only the error alert once a delete has cleared the field. I hide both views in the null branch. The helper's comment that the scan row is handled in `updateUI` stays true.

Clearing the field creates a new risk, and that is the second half of the work. The brightness, volume and scan volume dialogs read `_nDevice` at click time, not at open time. They write `_nDevice.brightness`, `_nDevice.volume` or `_nDevice.scanVolume` and then call `callUpdateDeviceApi()`. The delete confirmation also reads `_nDevice.noodleDeviceId` when Ok is clicked, as its own comment states. Today a reload that lands while such a dialog is open merely leaves them working on a stale object. Once the reload can null the field, the same timing would throw a NullPointerException inside the click listener. For example, the user opens the brightness dialog, `onUpdateDeviceFailed` from an earlier edit triggers `getDevices()`, the list no longer holds the hub, and then the user picks "high".

So each of these dialogs remembers the device it was opened for. At click time it asks whether that hub is still the one on screen, and if not it shows the existing data-unavailable alert and does nothing. I compare by `noodleDeviceId` with `==`, the same comparison `mGetDeviceCallback` uses to match devices. I do not compare object identity, because a successful reload replaces `_nDevice` with the server copy. A brightness dialog that stays open across a reload returning the same hub should still work, and it should write into the fresh copy, which is what happens today. Only a reload that cleared the hub, or one that somehow shows a different hub, now stops the click.

The check and the alert live in one small private helper, because four listeners need exactly the same test and message. The alert reuses `WelleRaDialogHelper.showErrorAlert` with `R.string.error` and `R.string.data_unavailable`, the same call the dialogs already make when opened without a device. No new user-visible text appears. In the setting dialogs I move `dialog.dismiss()` ahead of the check, so the choice list closes whether or not the change goes through. The successful path behaves as before: the label updates, the field is written, and the whole device is sent.

For the delete confirmation, the listener now sends the id of the remembered device once the check has passed. By then that id equals `_nDevice.noodleDeviceId`, so the request is identical to today's whenever the hub is still shown. If the hub has vanished, no delete is sent and the alert appears instead of a misleading "unable to delete" toast. I rewrite the comment that says `_nDevice` is read at click time, since that is no longer how it works. The method's doc comment now mentions the condition.

Some paths need no change. `onEditorAction` already checks `_nDevice != null` at the moment Done is pressed, and the name field is disabled in the not-connected state anyway. `mDeleteDeviceCallback` already nulls the field before reloading, and clearing it a second time in `updateUI(null)` is harmless. The navigateBackAuto logic is untouched. After the fix, an empty single-user reload following a delete still draws the not-connected state, and the button still starts pairing for `_memberKey`.

I also update the comments that would otherwise become false. The `_nDevice` field comment now says a reload can clear it as well as replace it. The comment before `updateUI(selectedDevice)` in the list callback now says a null also forgets the previous device. The null-branch comment in `updateUI` explains why the device and indexes are reset.

One edge remains. `updateUI` returns early when the view is gone, so a reload that arrives while detached leaves the field as it was. That is consistent: nothing is drawn either, and the next `onViewCreated` redraws through the same path. The reset of the dialog indexes only affects which item is preselected. A later connected draw computes them again from the new hub.

A test should pin down the main scenario. Deliver an empty device list to `mGetDeviceCallback` in single-user mode while a device with id 17 is shown. Then trigger `connectDisconnectDevice` and expect the setup wizard to be started for pairing, not a delete request. A second test should open the brightness dialog, deliver a list without id 17, click an option, and expect no update request and no exception. A third should cover a reload that returns a fresh copy with the same id while the dialog is open; the click should still send an update carrying the chosen brightness. Finally, after showing a hub with firmware 42 and then an empty list, the scan volume row should be gone.

@@ -80,7 +80,7 @@
     /**
      * The device on screen; null means the member has no connected hub. Edits change this object
      * in place before it is sent whole to the server, and a reload replaces it with the server
-     * copy.
+     * copy, or clears it when the reload ends in the not-connected state.
      */
     protected NoodleDevice _nDevice;
 
@@ -342,6 +342,13 @@
         {
             // With no device, the status turns red as not connected, the button invites Wi-Fi
             // setup, and the name, signal and volume rows are hidden.
+            // A device shown before is forgotten as well, so the button really starts pairing
+            // instead of offering to delete a hub that is no longer there, and the dialog
+            // choices and scan volume row of that hub do not linger.
+            _nDevice = null;
+            selectedIndexBrightness = -1;
+            selectedIndexAlarmVolume = -1;
+            selectedIndexScanVolume = -1;
             mStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
             mDeviceStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
             mDeviceStatus.setText(R.string.NOT_CONNECTED);
@@ -349,6 +356,8 @@
             btnConnect.setBackgroundResource(R.drawable.teal_button);
             btnConnect.setText("CONNECT HUB TO WI-FI");
             setVisibilityDeviceInfoFields(false);
+            scanVolumeLayout.setVisibility(View.GONE);
+            scanVolumeDivider.setVisibility(View.GONE);
         }
 
         // The member is looked up by the possibly updated key, to show the owner's full name and
@@ -591,7 +600,8 @@
                 }
 
                 // A null here draws the not-connected state, for example when the shown device was
-                // not in the list.
+                // not in the list, and makes the screen forget that device so later taps no longer
+                // act on it.
                 updateUI(selectedDevice);
             }
             else
@@ -657,6 +667,20 @@
     };
 
     /**
+     * A setting dialog or the delete confirmation can still be open when a reload replaces or
+     * clears the shown device. This tells whether the device a dialog was opened for is still the
+     * one on screen, matching by id because a reload swaps in the server copy, and shows the
+     * data-unavailable alert when it is not.
+     */
+    private boolean isDeviceStillShown(NoodleDevice device) {
+        if (_nDevice != null && _nDevice.noodleDeviceId == device.noodleDeviceId) {
+            return true;
+        }
+        WelleRaDialogHelper.showErrorAlert(getActivity(), getString(R.string.error), getString(R.string.data_unavailable), true, "Ok", null, null, null);
+        return false;
+    }
+
+    /**
      * Without a device there is nothing to adjust, so only an alert is shown.
      */
     private void showDialogForBrightness(){
@@ -668,18 +692,23 @@
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
 
             final String[] options = HubSettingHelper.getAllOptionsBrightness(getContext());
+            final NoodleDevice shownDevice = _nDevice;
 
             // The current choice is preselected. Picking an option shows it at once, converts the
             // label back into the device value through HubSettingHelper and sends the whole
-            // device, so a failed send reloads the server values.
+            // device, so a failed send reloads the server values. Nothing is changed when the
+            // device the dialog was opened for is no longer shown.
             builderSingle.setTitle("Brightness").setSingleChoiceItems(options,
                     selectedIndexBrightness,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
+                            dialog.dismiss();
+                            if (!isDeviceStillShown(shownDevice)) {
+                                return;
+                            }
                             selectedIndexBrightness = item;
                             txtBrightness.setText(options[item]);
                             _nDevice.brightness = HubSettingHelper.getBrightness(options[item], getContext());
-                            dialog.dismiss();
                             callUpdateDeviceApi();
                         }
                     });
@@ -695,18 +724,22 @@
         } else {
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
             final String[] options = HubSettingHelper.getAllOptionsVolume(getContext());
+            final NoodleDevice shownDevice = _nDevice;
             // The alarm volume uses the same label list as the scan volume; only the field written
             // differs.
             builderSingle.setTitle("Volume").setSingleChoiceItems(options,
                     selectedIndexAlarmVolume,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
+                            dialog.dismiss();
+                            if (!isDeviceStillShown(shownDevice)) {
+                                return;
+                            }
 
                             selectedIndexAlarmVolume = item;
                             txtVolume.setText(options[item]);
                             _nDevice.volume = HubSettingHelper.getVolume(options[item], getContext());
 
-                            dialog.dismiss();
                             callUpdateDeviceApi();
                         }
                     });
@@ -721,18 +754,22 @@
         } else {
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
             final String[] options = HubSettingHelper.getAllOptionsVolume(getContext());
+            final NoodleDevice shownDevice = _nDevice;
             // The scan volume writes scanVolume and its own index, under the same dialog title as
             // the alarm volume.
             builderSingle.setTitle("Volume").setSingleChoiceItems(options,
                     selectedIndexScanVolume,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
+                            dialog.dismiss();
+                            if (!isDeviceStillShown(shownDevice)) {
+                                return;
+                            }
 
                             selectedIndexScanVolume = item;
                             mScanVolume.setText(options[item]);
                             _nDevice.scanVolume = HubSettingHelper.getVolume(options[item], getContext());
 
-                            dialog.dismiss();
                             callUpdateDeviceApi();
                         }
                     });
@@ -758,7 +795,7 @@
     /**
      * With no device, starts pairing for _memberKey and asks for a result. With one, asks for
      * confirmation, and the listener handed to the alert sends the delete by device id to
-     * mDeleteDeviceCallback.
+     * mDeleteDeviceCallback, provided that device is still shown when Ok is clicked.
      */
     protected void connectDisconnectDevice() {
         if (_nDevice == null) {
@@ -766,14 +803,18 @@
                     _memberKey);
             startActivityForResult(new Intent(getActivity(), SetupWizardActivity.class), SetupWizardActivity.PAIRING_REQ_CODE);
         } else {
+            final NoodleDevice shownDevice = _nDevice;
             WelleRaDialogHelper.showErrorAlert(getContext(), null, getString(R.string.remove_hub),false,"Cancel","Ok", null,  new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The confirmation is for the device shown when the dialog opened; if a reload
+                    // has cleared or replaced it since, nothing is deleted.
+                    if (!isDeviceStillShown(shownDevice)) {
+                        return;
+                    }
                     String memberKey = SessionStore.getInstance().getMemberToken().getMemberKey();
                     String token = SessionStore.getInstance().getMemberToken().getToken();
-                    // _nDevice is read when the confirmation is clicked, not when the dialog
-                    // opens.
-                    WelleRa.getWebService().deleteDevice(memberKey, token, _nDevice.noodleDeviceId).enqueue(mDeleteDeviceCallback);
+                    WelleRa.getWebService().deleteDevice(memberKey, token, shownDevice.noodleDeviceId).enqueue(mDeleteDeviceCallback);
                 }
             });
         }
